In the Add Worktree dialog, choosing another branch replaces whatever is in the path field with that branch's default. A path typed before choosing the branch is silently lost, and the worktree can end up somewhere the user did not intend. Choosing a branch should respect the user's input. If only the directory was changed and the name is still the suggested one, keep the directory and let the name follow the branch. If the user gave the worktree a name of their own, leave the path alone. An untouched or empty field should get the branch's default, as today.

The selection listener on branchCombo does one thing: it calls pathText.setText with defaultPath of the selected branch. It never looks at what the field holds, and the comment above it says openly that any path typed before is discarded. So the result depends on the order in which the two fields are filled in. Branch first and path second works; path first and branch second loses the path.

That loss is easy to miss. The combo is a small control, and on some platforms the mouse wheel or an arrow key is probably enough to change its selection. The replacement is also a plausible-looking path, so a user who glances at the dialog and confirms gets a worktree next to the repository instead of where they asked for it.

Take a repository named app at /work/app with the branches main and feature/x. The dialog opens with /work/app-main. The user changes this to /data/trees/app-main and then picks feature/x. Under the present listener the field becomes /work/app-feature-x and /data/trees is gone. What the user wants is clearly /data/trees/app-feature-x: they chose a directory, not a name, and the name should go on following the branch. If they had typed /data/trees/review instead, the present listener also yields /work/app-feature-x, whereas the right answer is to leave /data/trees/review as it is.

The simplest remedy is a flag that is set once the user modifies the field and that switches the default off from then on. I don't like it for two reasons. A modify listener on a Text also fires for setText calls made by the dialog, so it needs a guard around each of them. It also treats the first example badly: /data/trees/app-main would stay put while the branch becomes feature/x, leaving a directory named after the wrong branch. Comparing the whole text with the last default has the same second defect.

So I compare only the last name of the path. The dialog remembers the file name of the default for the current branch in suggestedName. When another branch is chosen and the path in the field still ends in that name, I swap the name with resolveSibling and keep everything before it. If it ends in anything else, the user picked the name and I don't touch the field. This also covers the untouched field without a case of its own: /work/app-main becomes /work/app-feature-x, exactly what the listener writes today. No separate record of whether the user has edited the field is needed.

An empty field, or one with only blanks, holds nothing worth keeping, so it gets the full default. That gives the user a way back after typing something else: clear the field and pick a branch. It also lets the initial fill go through the same method, because the new Text is empty when the first branch is selected. The opening value therefore stays defaultPath of the first branch, and with no branches nothing is written, as now.

suggestedName has to move on with every selection, including those where the field is left alone. Suppose the field says /data/trees/review and the user goes from main to feature/x. If they then type /data/trees/app-feature-x and go back to main, the name they entered is the suggestion for the branch that was selected, so it should become app-main again. Remembering only the last name the dialog wrote would miss that. This is why the method takes the old name aside and stores the new one before it decides anything.

Text that is not a path at all needs care, since Paths.get throws InvalidPathException for it and the listener runs on every selection. I catch that in a small helper that returns null, and null means the text stays for the user to correct. The try covers only the parsing of the typed text, so a failure in building the default itself is not hidden by it. A bare root such as / has no file name, getFileName returns null, and equals with null is false, so that text stays too.

defaultPath remains the single source of both the full default and the name, and the name is taken from its result and not assembled a second time. A root without a parent gives a relative default such as app-main; resolveSibling then returns just the new name, which matches what defaultPath gives for that case. AddWorktreeAction constructs the dialog with the branches, the repository path and its name, and none of that has to change.

The two comments that describe the old behaviour, at the top of the file and at the listener, become wrong and need rewording. A test should set the path text, change the combo selection and send the selection event. It should pin the untouched field, a changed directory, an own name, an empty field, malformed text, and the sequence where an own name is replaced by the current suggestion before the branch changes again.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking for a local branch and a target directory for a new worktree. createControl fills
- * a read-only combo with the branches and keeps the path field at a default derived from the
- * chosen branch. buttonPressed validates on OK and keeps the dialog open on error. okPressed
+ * a read-only combo with the branches and the path field with a default derived from the first
+ * one. followBranch adapts the path when another branch is chosen, without losing a directory or
+ * a name the user entered. buttonPressed validates on OK and keeps the dialog open on error. okPressed
  * stores the branch and the path, which getBranch and getPath return; those fields are set nowhere
  * else.
  */
@@ -36,6 +37,10 @@
 
     private Combo branchCombo;
     private Text pathText;
+    // Last name of the default path for the selected branch. While the path field ends in it, the
+    // user has not chosen a name of their own.
+    @Nullable
+    private Path suggestedName;
     @Nullable
     private BranchName branch;
     @Nullable
@@ -74,15 +79,15 @@
         pathData.widthHint = 400;
         pathText.setLayoutData(pathData);
 
-        // Picking a branch overwrites the path field with that branch's default, discarding any
-        // path typed before; the combo index maps to the list because entries were added in list
-        // order.
-        branchCombo.addListener(SWT.Selection, event -> pathText.setText(defaultPath(branches.get(branchCombo.getSelectionIndex())).toString()));
+        // Picking a branch adapts the path field but keeps what the user typed there; the combo
+        // index maps to the list because entries were added in list order.
+        branchCombo.addListener(SWT.Selection, event -> followBranch(branches.get(branchCombo.getSelectionIndex())));
         // With no branches the combo stays unselected and the path empty, and validate then
         // rejects OK.
         if (!branches.isEmpty()) {
             branchCombo.select(0);
-            pathText.setText(defaultPath(branches.get(0)).toString());
+            // The field is still empty here, so this fills in the complete default.
+            followBranch(branches.get(0));
         }
         return panel;
     }
@@ -97,6 +102,26 @@
         // A root without a parent yields a bare relative name, which validate rejects as not
         // absolute.
         return parent != null ? parent.resolve(dirName) : Paths.get(dirName);
+    }
+
+    // Adapts the path field to a newly selected branch. An empty field gets the default path. A
+    // path that still ends in the name suggested for the previous branch keeps its directory and
+    // gets the new name: /data/app-main becomes /data/app-feature-x. Any other path was named by
+    // the user and stays as it is.
+    private void followBranch(@NotNull BranchName branchName) {
+        Path suggestion = defaultPath(branchName);
+        Path previousName = suggestedName;
+        // Updated even if the field is left alone, so that it always belongs to the selected
+        // branch.
+        suggestedName = suggestion.getFileName();
+        if (pathText.getText().trim().isEmpty()) {
+            pathText.setText(suggestion.toString());
+            return;
+        }
+        Path typed = typedPath();
+        if (typed != null && previousName != null && previousName.equals(typed.getFileName())) {
+            pathText.setText(typed.resolveSibling(suggestedName).toString());
+        }
     }
 
     @Override
@@ -137,6 +162,16 @@
         return null;
     }
 
+    // the content of the path field, or null if it is not a valid path
+    @Nullable
+    private Path typedPath() {
+        try {
+            return Paths.get(pathText.getText().trim());
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
     private static boolean isEmptyDirectory(@NotNull Path dir) {
         try (java.util.stream.Stream<Path> entries = Files.list(dir)) {
             return !entries.findAny().isPresent();
